A marker stores its opacity and rotation exactly as passed in. An alpha of 1.5 or -0.2 is kept and handed on, and so is a NaN alpha, even though opacity only means something between 0 and 1. Rotations such as -90, 270 and 630 all point the same way, yet they stay different values. Two markers that draw identically therefore compare unequal and hash differently, which can trigger needless marker updates. Markers should hold opacity within 0 to 1, rotation as one canonical angle, and refuse NaN or infinite values that have no meaning.

Today the constructor copies every argument straight into its final field. The javadoc says so plainly: no null or range checks on any of them. For most fields that is fine. Two of the doubles have a fixed meaning, though. `alpha` is an opacity and `rotation` is an angle, and for both the stored number and what the marker looks like can drift apart. An alpha of 1.5 looks the same as 1.0. A rotation of -90 looks the same as 270. The class keeps them apart anyway.

That gap shows up in the value semantics this class exists for. `equals` runs `F1_2.g` on `alpha` and `rotation` as stored. `hashCode` feeds the same stored values to `Helpers.hashDouble`. So a marker built with rotation 360 and one built with rotation 0 differ in a field, and they are treated as different markers even though nothing on screen differs. Whatever compares old and new markers to decide what to push to the platform will probably see a change where there is none. NaN is worse: a NaN alpha has no sensible rendering at all, and it should not get past construction.

I fix this at the one place every instance passes through, the constructor. Fields stay final and public, `equals`, `hashCode` and `toString` keep working on the stored fields, and they all see normalized values without being touched. The other route the code suggests is to teach `equals` and `hashCode` to compare angles modulo 360 and clamp alpha before comparing. That would leave the public fields holding raw values that other code reads directly. It would also mean keeping two normalizations in step inside `equals` and `hashCode`. Normalizing once on the way in is simpler and keeps the `equals`/`hashCode` contract obvious.

For alpha I clamp with `Math.min(1.0, Math.max(0.0, alpha))`, so values beyond either end are pulled back rather than rejected. Callers passing 1.0001 from some computation keep working. NaN must be checked first, because `Math.max` propagates NaN, and it gets an `IllegalArgumentException`. The clamp has a bonus: `Math.max(0.0, -0.0)` returns 0.0, so a negative zero is stored as plain zero. An infinite alpha clamps cleanly to 0 or 1.

For rotation I reject anything that `Double.isFinite` refuses, since `Infinity % 360` is NaN anyway. Then I take `rotation % 360.0` and add 360 when the remainder is negative. Two edge cases need care. First, a tiny negative rotation such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which lies outside [0, 360). So a result of 360 or more is folded to 0. Second, -0.0 % 360 is -0.0, and it is not below zero. Adding 0.0 at the end turns it into positive zero, so it matches a marker built with 0.

Some examples. Today, rotation -90 is stored and printed as -90.0. After the fix it is stored as 270.0, and that marker equals one built with 270. Rotation 450 becomes 90.0. Alpha 1.5 is stored as 1.5 today and as 1.0 afterwards. Alpha -0.2 becomes 0.0. Alpha NaN or rotation Infinity now throw instead of producing a marker. `toString` prints the normalized numbers, which callers will notice.

Existing callers that pass sane values see nothing different. The test helper builds markers with alpha 0.5 or 1.0, and both pass through the clamp unchanged. The constructor javadoc becomes false and has to say what is now normalized and what is rejected. The header comment gets a sentence too, since it summarises what the fields hold. `zIndex` stays as it is: it has no natural range, so leaving it raw is not a bug.

A test should pin down several things. Rotation -90 equals rotation 270, with equal hash codes. Rotation 720 and -0.0 both store as 0.0. Rotation -1e-20 lands on 0.0 rather than 360.0. Alpha 2.0 and -1.0 store as 1.0 and 0.0. NaN alpha, NaN rotation and infinite rotation each throw `IllegalArgumentException`. An in-range alpha and rotation come back bit-for-bit unchanged.

@@ -2,7 +2,9 @@
  * Describes one marker: placement, look, interaction flags, ids and collision behavior, all in
  * final fields set only by the constructor. equals compares all fourteen fields with F1_2.g, and
  * hashCode mixes them with a running multiply-by-31, sending the three double fields through
- * Helpers.hashDouble instead of F1_2.i.
+ * Helpers.hashDouble instead of F1_2.i. alpha and rotation are normalized on construction (alpha
+ * clamped into 0..1, rotation wrapped into [0, 360) degrees) so markers that look alike compare
+ * equal.
  */
 package maps;
 
@@ -25,10 +27,12 @@
   public final CollisionBehavior collisionBehavior;
 
   /**
-   * Stores each argument as given, with no null or range checks on any of them.
+   * Stores each argument as given, with no null checks, except that alpha is clamped into 0..1 and
+   * rotation is wrapped into [0, 360). A NaN alpha, or a NaN or infinite rotation, throws
+   * IllegalArgumentException.
    */
   public PlatformMarker( double alpha,  Anchor anchor,  boolean consumeTapEvents,  boolean draggable,  boolean flat,  BitmapDescriptor icon,  InfoWindow infoWindow,  LatLng position,  double rotation,  boolean visible,  double zIndex,  String markerId,  String clusterManagerId,  CollisionBehavior collisionBehavior) {
-    this.alpha = alpha;
+    this.alpha = normalizeAlpha(alpha);
     this.anchor = anchor;
     this.consumeTapEvents = consumeTapEvents;
     this.draggable = draggable;
@@ -36,12 +40,44 @@
     this.icon = icon;
     this.infoWindow = infoWindow;
     this.position = position;
-    this.rotation = rotation;
+    this.rotation = normalizeRotation(rotation);
     this.visible = visible;
     this.zIndex = zIndex;
     this.markerId = markerId;
     this.clusterManagerId = clusterManagerId;
     this.collisionBehavior = collisionBehavior;
+  }
+
+  /**
+   * Opacity outside 0..1 means nothing to the platform, so it is clamped into that range; NaN has
+   * no sensible clamp and is rejected.
+   */
+  private static double normalizeAlpha(double alpha) {
+    if (Double.isNaN(alpha)) {
+      throw new IllegalArgumentException("alpha must not be NaN");
+    }
+    // Math.max(0.0, -0.0) yields 0.0, so a negative zero is stored as plain zero.
+    return Math.min(1.0, Math.max(0.0, alpha));
+  }
+
+  /**
+   * Rotation is an angle in degrees, so it is wrapped into [0, 360); NaN and infinite angles have
+   * no direction and are rejected.
+   */
+  private static double normalizeRotation(double rotation) {
+    if (!Double.isFinite(rotation)) {
+      throw new IllegalArgumentException("rotation must be finite, was " + rotation);
+    }
+    double wrapped = rotation % 360.0;
+    if (wrapped < 0.0) {
+      wrapped += 360.0;
+    }
+    // A tiny negative remainder rounds up to exactly 360.0 after the addition; that is 0 degrees.
+    if (wrapped >= 360.0) {
+      wrapped = 0.0;
+    }
+    // Adding 0.0 turns -0.0 into 0.0.
+    return wrapped + 0.0;
   }
 
   /** Equality check. */
